The menu row, an icon followed by text, always shows the masthead_menu string. A screen that wants the same row with another label, such as a section name, has to rebuild it and keep its own version in step. Callers of menuButtonRowContent should be able to pass, as an additional last argument, the string resource id to display. When that id changes between recompositions, the row must show the new text even if the changed flags report nothing new. Existing two-argument calls must still compile and show the masthead_menu text exactly as they do today.

The text of the menu row is settled inside menuButtonRowComposable, where stringResource is called with R.string.masthead_menu as a constant. The public menuButtonRowContent takes only a Composer and the changed flags and hands both straight on, so a caller has no way to influence the wording. The resource id is the only thing tying this row to one label, which makes it the natural thing to open up.

I make the id a parameter of the private body and give menuButtonRowContent a second form with a trailing labelRes. The two-argument form supplies R.string.masthead_menu itself. ComposableDispatchLambda calls that form with a Composer and an Integer, and the call still resolves to it. Taking an id rather than a finished String keeps the lookup where it is, through the composer at execution time, so a caller does not have to resolve or translate anything first. Copying the whole body for a second label would also work, but then two node setups would have to be kept matching for the sake of one differing argument.

The part that needs care is skipping. The body passes shouldExecute the result of comparing the low two bits of $changed with 2, and when shouldExecute returns false the earlier output stays. Those flags know nothing about a label. If I only forwarded the id, a recomposition with flags of 2 and a different id could be skipped, and the old text would remain on screen. The new form therefore has to notice a changed id itself.

Composer.changed(int) does that: it compares the value with the one remembered at that position, stores the new one and reports whether they differ. When it reports a difference I clear the bit worth 2 in the flags before passing them on. Take changed equal to 2. With the same id as last time the body receives 2, the comparison gives false, and the row stays skippable. With a new id the body receives 0, the comparison gives true, and the row runs again. Under the present lines flags of 2 always give false there, which is harmless only because the text is fixed.

Clearing that one bit is preferable to setting bit 0, because bit 0 is passed to shouldExecute separately and I do not want to claim something about it that the caller did not say. With changed equal to 3 and a new id, the body receives 1: the comparison is true both before and after, and bit 0 is still 1. With 6, whose low two bits are also 2, it receives 4, so the comparison turns true while the higher bit is kept.

I could instead call changed inside the body and extend its condition. That would add a remembered value to the two-argument path, which has a constant label and no use for one, and it would make this body's skip rule more complicated for everyone. Doing the check in the new form leaves the condition as it stands. The price is that the two forms remember different things, so one composition position should not alternate between them without a group around each call. Code compiled as composable branches probably has such groups already, but hand-made calls should be checked.

An invalid id, 0 for instance, is not caught here; the resource lookup probably fails on it just as it would for any other bad id, and substituting the standard label would hide the mistake. A change of language with the same id is not something the new comparison detects. That case presumably still depends on stringResource reacting to the configuration, as it does for the fixed label. Two comments also need to follow: the one saying that all four content methods only pass arguments through, and the one naming masthead_menu at the lookup.

A test should compose the two-argument form and find the masthead_menu text, then compose the new form with a different id and find that text instead. The most valuable case recomposes the new form with flags of 2 and a second id and expects the second text, since that is what breaks if the id is merely forwarded. A companion case with flags of 2 and an unchanged id should confirm that the row can still be skipped.

@@ -77,8 +77,9 @@
             );
 
     /**
-     * The four public content methods only pass their arguments through, letting code outside the
-     * class run the private bodies.
+     * The two-argument public content methods let code outside the class run the private bodies.
+     * They pass their arguments through unchanged; the one for the menu row also supplies its
+     * standard label, and a second form of it takes the label from the caller.
      */
     public static Unit menuIconContent(
             Composer composer,
@@ -91,7 +92,26 @@
             Composer composer,
             int changed
     ) {
-        return menuButtonRowComposable(composer, changed);
+        return menuButtonRowComposable(composer, changed, R.string.masthead_menu);
+    }
+
+    /**
+     * Draws the menu row with a label chosen by the caller instead of the standard one. The label
+     * is remembered in the current group, so one position in the composition should not alternate
+     * between this form and the two-argument one without a group around each call.
+     *
+     * @param labelRes id of the string resource shown next to the icon
+     */
+    public static Unit menuButtonRowContent(
+            Composer composer,
+            int changed,
+            int labelRes
+    ) {
+        // The caller's flags do not cover the label. The body may be skipped only when the low two
+        // bits equal 2, so clearing that bit makes a new label show; bit 0 keeps its value.
+        boolean labelChanged = composer.changed(labelRes);
+        int rowChanged = labelChanged ? changed & ~2 : changed;
+        return menuButtonRowComposable(composer, rowChanged, labelRes);
     }
 
     public static Unit menuButtonContent(
@@ -111,7 +131,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(startOffset = 2137, endOffset = 2657, key = 1086442021)
-    private static final Unit menuButtonRowComposable(Composer $composer, int $changed) {
+    private static final Unit menuButtonRowComposable(
+            Composer $composer,
+            int $changed,
+            int labelRes
+    ) {
         // shouldExecute receives whether the low two bits of $changed differ from 2, together with
         // bit 0; when it returns false, skipToGroupEnd keeps the earlier output.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -192,10 +216,10 @@
                     $composer,
                     0
             );
-            // The masthead_menu string is read through the composer on each execution and wrapped
-            // in a zn.g value for the text call.
+            // The label string is read through the composer on each execution and wrapped in a
+            // zn.g value for the text call.
             zn.g annotatedText = new zn.g(un.f_2.stringResource(
-                    R.string.masthead_menu,
+                    labelRes,
                     $composer,
                     0
             ));
